The item list tells the user "暂无数据！" ("no data") whenever anything goes wrong. That covers a dropped connection, an unreadable response, a search with no matches and the last page of a list that simply ran out. The user can't tell a network problem from an empty result. After an empty later page the pull-up footer also stays active, and after a failed page the next pull skips it.

Each case should get its own message:
- an empty list: "no data"
- a search with no matches: suggest other words
- an exhausted list: "all loaded", and paging stops
- a failed request: say so, and the next pull-up retries the same page

Every loader feeds the handler through a small set of message codes. A non-empty page posts GET_CATEGORY or GET_BRAND. Everything else, apart from an empty page in the category loader, collapses into GET_ERROR: an empty list, a JSONException from parsing, and a Volley error from the network. The GET_ERROR case finishes the footer refresh and shows the search box again if no chips remain. It then always shows the same toast, "暂无数据！", whatever the cause. That one string is the only feedback the user ever gets for a failure.

That is wrong in three separate situations.

The first is a network or parse failure. The user is told there is no data when in fact nothing was received. They have no reason to retry, and they may conclude the category or brand is empty.

The second is an empty later page. In the brand and url modes a page of exactly ten items keeps the footer listener attached. If the next page comes back empty, GET_ERROR fires, says "no data" under a grid full of items, and leaves the listener attached, so the user can keep pulling and keep getting the same contradictory toast.

The third is a search that matches nothing. It gets the generic text, although search is the one mode where a more useful hint exists: try other words.

The category recommendation loader has a related gap. It posts GET_BRAND even when the list is empty, which its own comment states. On a first page that builds an adapter over an empty list and shows nothing at all, not even the "no data" toast. So an empty category is the one case that gives the user no feedback whatsoever.

The fix I want is to separate "the server answered with nothing" from "the request did not succeed". I will add a fourth message code, GET_FAIL, next to the existing three. It is posted from every catch block for JSONException and from every onErrorResponse in the four loaders. GET_ERROR keeps its meaning but narrows to empty pages only: an empty list in search, brand and url mode, the null-string branch in search, and now also an empty list in the category loader.

I considered carrying the distinction in msg.arg1 on the existing GET_ERROR instead of adding a code. The handler's comment says the messages are empty and the fields carry the payload, and every loader uses sendEmptyMessage. A separate code fits that pattern and keeps each case in the switch about one situation.

Inside GET_ERROR the handler still has to tell "nothing matched" from "nothing more". The shown list is the natural signal. In search mode that is searchItemList, which search() clears in place for a new query rather than setting to null, so an empty list must count as nothing shown. In the other modes it is brandItemGroupList, which stays null until a first non-empty page arrives. A small private helper, hasShownItems, answers this by type, so the handler reads plainly.

With items on screen, an empty page means the list is exhausted. The toast becomes "数据已全部加载完毕！", the same text GET_CATEGORY already uses when a short page ends a search. Without items, search mode says "没有找到相关商品，换个关键词试试吧！" and the other modes keep "暂无数据！". In every GET_ERROR case the footer listener is detached, because an empty page never means more data follows. Detaching also covers a new search that returns nothing while the previous query's listener is still attached. A later successful search attaches it again in GET_CATEGORY when its first page is full.

GET_FAIL finishes the footer refresh and restores the search box when no chips remain, just as GET_ERROR does. It shows "加载失败，请检查网络后重试！" and leaves the footer listener as it is, so a pull-up can retry. That retry only helps if it asks for the page that failed. The loaders advance pageNum when they build the url, before any response arrives, so after a failure pageNum already points one page too far. The handler therefore steps pageNum back by one, guarded so it never goes below zero.

For the category and url loaders this works out exactly. A first call moves pageNum from 0 to 1, a failure moves it back to 0, and the next call asks for page 1 again. For search and brand, a first-page failure leaves pageNum at 1. A new search sets isFirst anyway and resets it, so nothing is lost there. I should still confirm in passing that no other place relies on pageNum having advanced past a failed page; from the way onFooterRefresh simply calls the loader again, that is probably so.

Two examples. In brand mode, with ten items shown, suppose the pull-up fetches page 2 and gets an empty data array. Today the handler shows "暂无数据！" above ten items and keeps the listener, and the next pull asks for page 3. With the change, hasShownItems is true, so the listener is removed and "数据已全部加载完毕！" appears.

In search mode, suppose page 2 fails on the network. Today the toast says "暂无数据！", pageNum is left at 3, and if the listener is still there the next pull requests page 3, so page 2 is silently skipped. With the change, GET_FAIL shows the connection message, pageNum returns to 2, and the next pull requests page 2 again.

Callers are untouched. ClassifyGroupDetailActivity and ClassifyBrandFragment only start this screen with an intent, and the extras, urls and request parameters stay exactly as they are. The comments that describe which code each loader posts would become false, so I will bring them in line: the file header, the message-code comment, and the per-loader comments in the search, brand, category and url loaders.

A test should pin down five outcomes. An empty first page in search shows the no-match hint. An empty first page in group mode now shows "no data" instead of a blank grid. An empty page after a full page shows the all-loaded text and detaches the footer listener. A Volley error on a later page shows the failure text. After that failure, the next footer refresh builds a url with the same pageNum as the failed request.

@@ -2,9 +2,10 @@
  * Shows a paged grid of items in one of four modes, chosen by the TYPE extra: keyword search,
  * items of a brand id, recommendations for a category id, or a brand list fetched from a passed
  * url. initData sets up the header and starts the first page request. Each request callback parses
- * the JSON into itemList or brandItemList and posts GET_CATEGORY, GET_BRAND or GET_ERROR to the
- * handler, which merges the page into the grid adapter and attaches or drops the pull-up footer
- * listener. onFooterRefresh then calls the same loader again, and pageNum carries the page
+ * the JSON into itemList or brandItemList and posts GET_CATEGORY or GET_BRAND to the handler,
+ * which merges the page into the grid adapter and attaches or drops the pull-up footer listener.
+ * An empty page posts GET_ERROR and a failed request posts GET_FAIL, so the user is told which
+ * happened. onFooterRefresh then calls the same loader again, and pageNum carries the page
  * position between calls. In search mode the typed words become removable chips and are added to a
  * saved search history.
  */
@@ -86,12 +87,13 @@
     private int pageNum = 0;
 
     /**
-     * Handler message codes: a search page arrived, a request failed or came back empty, or a
-     * brand-list page arrived.
+     * Handler message codes: a search page arrived, a request came back with an empty page, a
+     * brand-list page arrived, or a request failed on the network or with an unreadable response.
      */
     private static final int GET_CATEGORY = 1;
     private static final int GET_ERROR = 2;
     private static final int GET_BRAND = 3;
+    private static final int GET_FAIL = 4;
 
     @Bind(R.id.itemlist_title)
     TextView title;
@@ -300,13 +302,35 @@
                     }
                     break;
                 case GET_ERROR:
-                    // Ends any footer loading, brings back the text box if no chips remain, and
-                    // tells the user there is no data.
+                    // An empty page. Ends any footer loading, brings back the text box if no
+                    // chips remain and stops paging, since an empty page means nothing follows.
+                    // With items already shown the list has run out; otherwise nothing matched.
                     refreshView.onFooterRefreshComplete();
                     if (search_itemlist_container.getChildCount() == 0) {
                         search_itemlist_edit.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(ItemListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                    refreshView.setOnFooterRefreshListener(null);
+                    if (hasShownItems()) {
+                        Toast.makeText(ItemListActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+                    } else if ("search".equals(type)) {
+                        Toast.makeText(ItemListActivity.this, "没有找到相关商品，换个关键词试试吧！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ItemListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case GET_FAIL:
+                    // The request failed or its response could not be read. The loader already
+                    // advanced pageNum, so it is stepped back and the next pull-up asks for the
+                    // same page again; the footer listener is left as it is.
+                    refreshView.onFooterRefreshComplete();
+                    if (pageNum > 0) {
+                        pageNum--;
+                    }
+                    if (search_itemlist_container.getChildCount() == 0) {
+                        search_itemlist_edit.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(ItemListActivity.this, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -480,8 +504,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Expects the results under data.list. A non-empty list posts
-                        // GET_CATEGORY; an empty list, a JSON error or a network error posts
-                        // GET_ERROR.
+                        // GET_CATEGORY and an empty list posts GET_ERROR; a JSON error or a
+                        // network error posts GET_FAIL.
                         JSONArray jsonArray = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -501,14 +525,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(GET_ERROR);
+                            handler.sendEmptyMessage(GET_FAIL);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(GET_ERROR);
+                        handler.sendEmptyMessage(GET_FAIL);
                     }
                 }
         );
@@ -566,8 +590,8 @@
                             if (jsonStr != null) {
                                 brandItemList = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
                                 }.getType());
-                                // Non-empty pages post GET_BRAND; empty pages and errors post
-                                // GET_ERROR.
+                                // Non-empty pages post GET_BRAND and empty pages post
+                                // GET_ERROR; JSON and network errors post GET_FAIL.
                                 if (brandItemList != null && brandItemList.size() > 0) {
                                     handler.sendEmptyMessage(GET_BRAND);
                                 } else {
@@ -576,14 +600,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(GET_ERROR);
+                            handler.sendEmptyMessage(GET_FAIL);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(GET_ERROR);
+                        handler.sendEmptyMessage(GET_FAIL);
 
                     }
                 }
@@ -693,20 +717,25 @@
                             if (jsonStr != null) {
                                 brandItemList = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
                                 }.getType());
-                                // GET_BRAND is sent even when the list is empty. A JSON error
-                                // or a network error sends GET_ERROR.
-                                handler.sendEmptyMessage(GET_BRAND);
+                                // An empty page sends GET_ERROR so the user is told there is
+                                // nothing (more) to show. A JSON error or a network error sends
+                                // GET_FAIL.
+                                if (brandItemList != null && brandItemList.size() > 0) {
+                                    handler.sendEmptyMessage(GET_BRAND);
+                                } else {
+                                    handler.sendEmptyMessage(GET_ERROR);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(GET_ERROR);
+                            handler.sendEmptyMessage(GET_FAIL);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(GET_ERROR);
+                        handler.sendEmptyMessage(GET_FAIL);
                     }
                 }
         );
@@ -747,7 +776,7 @@
                                 }.getType());
                                 if (brandItemList != null && brandItemList.size() > 0) {
                                     // An empty page sends GET_ERROR. As in getRecommendData, a
-                                    // JSON error or a network error also sends GET_ERROR.
+                                    // JSON error or a network error sends GET_FAIL.
                                     handler.sendEmptyMessage(GET_BRAND);
                                 } else {
                                     handler.sendEmptyMessage(GET_ERROR);
@@ -755,14 +784,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(GET_ERROR);
+                            handler.sendEmptyMessage(GET_FAIL);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(GET_ERROR);
+                        handler.sendEmptyMessage(GET_FAIL);
                     }
                 }
         );
@@ -790,4 +819,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(ItemListActivity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.RESULT_SHOWN);
     }
+
+    /**
+     * Whether the grid already shows items for the current mode. In search mode the list is
+     * cleared in place for a new query, so an empty list counts as nothing shown.
+     */
+    private boolean hasShownItems() {
+        if ("search".equals(type)) {
+            return searchItemList != null && !searchItemList.isEmpty();
+        }
+        return brandItemGroupList != null && !brandItemGroupList.isEmpty();
+    }
 }
